The session context keeps the selected membership in four separate fields: account user id, account id, user id and account name. There is no way to switch or forget a membership as a whole. Calling the setters one by one leaves the properties of the previous membership in place. Nothing clears the membership without also wiping the user. Callers also repeat the "account -1 is the system account" check by hand. I want the membership to be selectable and clearable in one step, with stale properties dropped on a real switch, plus simple queries for "is a membership selected" and "is this the system account".

Today the context stores the membership as loose fields, each with its own getter and setter. From what I know of the program, the route security listener fills them with four separate calls: setAccountUserId, setAccountId, setAccountName and setUserId. The view access checker compares getAccountId() against -1L inline. The only reset method, cleanup(), clears content and the initialized flag. Its comment says it keeps the user and the time zone. It says nothing about the membership, and it does not touch the membership fields.

The real gap is properties. Its javadoc says it is "Null until the selected membership has been loaded". That promise only holds for the first membership in a session. Once properties has been set, changing the account user id through the setters leaves the old ContextProperties in the field. Any code that reads getProperties between the id change and the reload sees the configuration of the previous account user. The configuration live updater matches updates against getAccountUserId() and getUserId(), so ids and properties should describe the same membership. A one-step selection is the natural place to keep them consistent.

I add a selectMembership method that takes the account user id, account id, user id and account name together. It drops properties only when the account user actually changes. Reselecting the same account user keeps the loaded properties, so a route listener that calls it again on every navigation does not force a pointless reload. If the id differs, properties becomes null, and getProperties keeps its documented meaning until the caller loads the new ones.

Example: the context holds accountUserId 5 with properties P, and a switch to account user 12 in account 3 with user 7 and name "A" happens. With the current setters, accountUserId is 12, accountId 3, userId 7, accountName "A", and getProperties still returns P. With selectMembership(12L, 3L, 7L, "A"), the ids and name are the same, but getProperties returns null. If the call is selectMembership(5L, …) while 5 is already selected, P stays.

The method rejects a null accountUserId or accountId with Objects.requireNonNull, which needs an import of java.util.Objects. A membership without either of those is not a membership, and hasSelectedMembership keys on the account user id. Allowing null there would let a "selected" call produce a context that reports no selection. userId and accountName stay nullable, because the existing setters accept null and I do not want the new path to be stricter than the code it replaces for those two. The null check on accountUserId also makes the equals comparison against the old value safe. If the previous value is null, equals returns false and properties is cleared, which is harmless because it would only hold something if set without a membership.

clearMembership is the counterpart. It nulls the three ids, the account name and properties. It deliberately leaves the signed-in user, the client time zone, content and the initialized flag alone, so it composes with cleanup() instead of overlapping it. A logout-like flow can call both. A "choose another account" flow can call only clearMembership. I thought about folding the membership into cleanup() itself. That would change what cleanup does for the route security listener, which calls it today and expects the membership to survive, so I only adjust cleanup's comment to say the membership is kept and to point at the new method.

For the system account I introduce a public constant for the id -1 and an isSystemAccount query. The query returns false when no account is selected: accountId == null gives false instead of an unboxing NullPointerException. With accountId -1L it gives true, and with 3L it gives false. This mirrors the null-guarded comparison the access checker writes by hand today, so callers can move to it without a behaviour change. The getAccountId comment already states that -1 is the system account, and I reword it to name the constant and the query so the two do not drift apart. The constant is a primitive long, so the comparison unboxes the field once it is known to be non-null.

hasSelectedMembership simply reports whether an account user id is set. The route listener currently tests getAccountUserId() == null to decide whether to pick a membership, and this gives that check a name. I base it on the account user id rather than the account id because the account user is what ties a user to an account, and it is the value the other decisions key on.

I considered a different approach: have setAccountUserId clear properties whenever the value changes. That would silently change the behaviour of an existing setter that other code may call in a different order, for example after loading properties. A caller that sets properties first and ids second would lose them. Keeping the setters exactly as they are and putting the rule only into the new one-step method avoids that risk. Existing callers compile and behave as before.

No other field changes behaviour. The licence details and their refresh time are not touched by either new method. The role checks still read from the authenticated user. The class comment gets one extra sentence saying the membership can be set in one step and cleared again, and the properties comment now also says that it is null after clearMembership and after a switch to another account user. Without that, the comment would be incomplete.

A test should pin down several cases. Switching to a different account user nulls properties while storing all four values. Reselecting the same account user keeps properties. A null accountUserId or accountId throws NullPointerException and leaves the state unchanged, since both checks run before any assignment. clearMembership nulls ids, name and properties but keeps the authenticated user, time zone, content and initialized. isSystemAccount is true only for -1 and false for null. hasSelectedMembership follows the account user id. I would also pin that cleanup() still leaves the membership intact.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.spring.annotation.VaadinSessionScope;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -15,11 +16,17 @@
 /**
  * One instance per Vaadin session. It holds the signed-in user, the selected membership (account,
  * user and account user ids, account name), its configuration properties and licence details, the
- * client time zone and optional app-specific content.
+ * client time zone and optional app-specific content. The membership can be set field by field or
+ * selected in one step, and cleared again without touching the signed-in user.
  */
 @Component
 @VaadinSessionScope
 public class SessionContext {
+
+	/**
+	 * Id of the system account, see getAccountId and isSystemAccount.
+	 */
+	public static final long SYSTEM_ACCOUNT_ID = -1L;
 
 	private boolean initialized;
 	private AuthenticatedUser authenticatedUser;
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Clears the content and the initialized flag but keeps the user and time zone.
+	 * Clears the content and the initialized flag but keeps the user, the time zone and the selected
+	 * membership; use clearMembership to drop the membership as well.
 	 */
 	public void cleanup() {
 		content = null;
@@ -94,7 +102,7 @@
 	}
 
 	/**
-	 * Account id -1 is the system account.
+	 * Account id SYSTEM_ACCOUNT_ID (-1) is the system account; see isSystemAccount.
 	 */
 	public Long getAccountId() {
 		return accountId;
@@ -129,7 +137,54 @@
 	}
 
 	/**
-	 * Null until the selected membership has been loaded, for example when not logged in.
+	 * Selects a membership in one step: account user, account and user ids and the account name.
+	 * When a different account user is selected, the properties of the previous membership are
+	 * dropped so that getProperties returns null until the new ones have been loaded. Reselecting
+	 * the same account user keeps them.
+	 *
+	 * @throws NullPointerException when accountUserId or accountId is null
+	 */
+	public void selectMembership(Long accountUserId, Long accountId, Long userId, String accountName) {
+		Objects.requireNonNull(accountUserId, "accountUserId");
+		Objects.requireNonNull(accountId, "accountId");
+		if (!accountUserId.equals(this.accountUserId)) {
+			this.properties = null;
+		}
+		this.accountUserId = accountUserId;
+		this.accountId = accountId;
+		this.userId = userId;
+		this.accountName = accountName;
+	}
+
+	/**
+	 * Forgets the selected membership: ids, account name and properties become null. The signed-in
+	 * user, the time zone, the content and the initialized flag stay as they are.
+	 */
+	public void clearMembership() {
+		accountUserId = null;
+		accountId = null;
+		userId = null;
+		accountName = null;
+		properties = null;
+	}
+
+	/**
+	 * Whether a membership is selected, that is whether an account user id is set.
+	 */
+	public boolean hasSelectedMembership() {
+		return accountUserId != null;
+	}
+
+	/**
+	 * Whether the selected membership belongs to the system account; false when none is selected.
+	 */
+	public boolean isSystemAccount() {
+		return accountId != null && accountId == SYSTEM_ACCOUNT_ID;
+	}
+
+	/**
+	 * Null until the selected membership has been loaded, for example when not logged in. Also null
+	 * after clearMembership and after selectMembership switched to another account user.
 	 */
 	public ContextProperties getProperties() {
 		return properties;
